Removing or moving an element that does not belong to a page still rewrites that page's element references, such as pair lists and single-element properties, based on the foreign element's position number. Moving also marks the page dirty. Such calls should leave the page completely unchanged.

Both removeElement and moveElement read element.position and use it to rewrite every position-based property of the page's type. For DRAG_PAIR and ELEMENTS_PAIR they prune or shift pairs, for SEVERAL_ELEMENTS they update the ElementsList, and for ELEMENT they drop or shift the Integer. Neither method first checks that the element is actually in this page's elements list. An element taken from another page, or from a copy made with createCopy, carries a position number that means nothing here, yet the properties are rewritten as if that slot were affected. After that, the list helpers probably find nothing to remove or move, so the references end up pointing at the wrong elements. moveElement also sets isDirty before the helper runs.

The fix is to reject foreign elements before any property is touched. I use elements.contains, which matches by equals the same way getIndexOfChild uses indexOf, and probably the same way the TreeUtils helpers look the element up. In moveElement the check joins the existing rejection condition, so a foreign element returns false like any other invalid move and leaves the dirty flag alone. That matches the existing comment, which I extend to mention the new case. In removeElement the method stays void and simply returns early. Changing its return type would be more than the task needs.

Here is an example. Take a page with three elements and an ELEMENT property holding 2. Calling removeElement with another page's element whose position is 2 currently deletes the property while the list stays the same. With the check, the property stays 2. Calling moveElement with a foreign element at position 1 and jump 1 currently changes a reference of 1 to 2, sets isDirty, and probably returns false from the helper. Now it returns false and the reference and the flag are untouched. A valid move of this page's own element from 2 to 3 behaves exactly as before.

A test should cover both calls with an element from a second page that has an equal position number. It should assert that the properties, the element count and the toString dirty marker are unchanged, and that moveElement returns false.

@@ -112,11 +112,17 @@
     }
 
     /**
-     * remove the single element and update positions for other
+     * remove the single element and update positions for other; an element that is not on this
+     * page is ignored
      *
      * @param element element to remove
      */
     public void removeElement(PageElement element) {
+        // An element that is not on this page leaves the properties and the list untouched; its
+        // position says nothing about the elements of this page.
+        if (!elements.contains(element)) {
+            return;
+        }
         // Property references are fixed before the element leaves the list, while element.position
         // still holds the old value those references were built on.
         if (properties != null) {
@@ -232,9 +238,11 @@
     public boolean moveElement(PageElement element, int jump) {
         int position = element.position;
         int newPosition = position + jump;
-        // A move must land within 1 to the element count and must actually change the position. A
-        // rejected move leaves the properties and the dirty flag untouched.
-        if (newPosition < 1 || newPosition > getChildCount() || newPosition == position) {
+        // The element must belong to this page, and a move must land within 1 to the element count
+        // and must actually change the position. A rejected move leaves the properties and the
+        // dirty flag untouched.
+        if (!elements.contains(element) || newPosition < 1 || newPosition > getChildCount()
+                || newPosition == position) {
             return false;
         }
         if (properties != null) {
